Unzipping gives no sense of progress. While archives are unpacked, the dialog shows only a spinning indicator and the word for unzipping, whether it is one small archive or several large ones. The user cannot tell how far along the work is, which archive is being read, or whether the app has stalled, and the dialog cannot be dismissed.

The dialog should show a real progress bar that fills as the archives are read, from empty to full across the whole selection, along with the name of the archive currently being unpacked. Everything else about extraction stays as it is.

Today extract creates its dialog with ProgressDialog.show(activity, "", activity.getString(R.string.unzipping), true, false). The fourth argument makes it indeterminate and the fifth makes it non-cancellable. Nothing touches the dialog again until progress.dismiss() runs on the UI thread. With one archive or with ten, the user sees the same spinner and the same text until the end, with nothing in between.

The work is a loop over files, and each archive is streamed entry by entry through a ZipInputStream. So there is a natural place to measure progress, but no measure exists yet. Before I can draw a bar I need a quantity whose total is known before the first entry is read and that moves forward as data is read.

The code suggests several quantities, and most of them do not work. Counting entries fails because a streamed archive does not say how many entries it has until the end. Learning that would mean opening every archive a second time through another API before starting. Summing uncompressed sizes fails because ZipEntry.getSize returns -1 for entries written with a trailing data descriptor, which is common, and the size is only known after the entry has been read. What is reliably known up front is the size of each archive file on disk, and the bytes pulled from it are exactly what the ZipInputStream consumes. So the bar should follow compressed bytes read from the archive files, against the sum of their lengths.

To count those bytes I wrap the FileInputStream in a small FilterInputStream subclass before handing it to ZipInputStream. It counts what passes through read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already delegates to the three-argument read, so overriding that one covers the common path. closeEntry skips unread entry data by reading through the inflater and the stream beneath it, so that data is counted too. ZipInputStream keeps a pushback buffer on top of the stream it gets. Bytes it pushes back are served again from that buffer and not from the counted stream, so nothing is counted twice. This needs one new import, java.io.FilterInputStream. InputStream stays imported because the wrapper's constructor takes one.

The second piece is a small tracker held by the background thread. It keeps the grand total, the bytes of archives already finished, the counting stream of the archive in progress, and the last percentage it published. Its update computes finished plus the current count, times 100, divided by the total, capped at 100. It posts to the UI thread only when that whole percentage changes. Posting after every 8192-byte buffer would flood the UI thread's queue with thousands of runnables for a large archive. Limiting it to percentage changes caps the posts at roughly a hundred for the whole run. The dialog's max is therefore 100, not the byte total, which also sidesteps setMax taking an int while archive sizes are longs.

When an archive ends, the tracker adds that archive's full file length to finished instead of the bytes counted. The standard ZipInputStream stops at the central directory: getNextEntry returns null once it meets that signature, and the directory and the end record are never read. If I used the counted bytes, the bar would end a little short of full after every archive, and the last one would never reach 100. Adding the file length makes each archive's share exact, and the bar reaches 100 after the last one.

Updates happen in two places. One is inside writeEntry after every buffer is written, so that one huge file inside an archive still moves the bar while it is copied. The other is right after closeEntry, so that directory entries, entries that resolve outside the target folder and entries whose output stream could not be opened still count, because closeEntry consumes their data. writeEntry is private, so giving it the tracker as a fourth parameter affects nothing outside the class. Its doc comment gets a sentence about reporting progress. Its existing note about unread data still holds, since the bar simply catches up at the next closeEntry.

The dialog itself is now built in steps rather than through the static show. I create the ProgressDialog, set the unzipping string as its title and the horizontal style, turn off indeterminate, set max to 100, and keep setCancelable(false), so it stays exactly as non-cancellable as before. The message starts as the first archive's name and is set before show. An AlertDialog-based dialog created with no message may hide its message view, and a later setMessage would then have nowhere to appear. When each archive starts, the tracker posts a setMessage with that archive's name through runOnUiThread, as the code already does for dismiss and the callback. All dialog calls therefore stay on the UI thread.

The total is computed inside the background thread, at the top of the outer try, by summing new java.io.File(file.getPath()).length() over the list. That keeps even these stat calls off the caller's thread. If an archive does not exist, its length is 0. The FileInputStream constructor then throws as it does today, and the existing catch dismisses the dialog and shows R.string.failed_unzip_file. If every length is 0, the tracker's update returns at once and the bar stays at zero rather than dividing by zero.

Take two archives, a.zip of 3000 bytes and b.zip of 1000 bytes. Today the dialog shows a spinner and the unzipping text for the whole run. With the new lines the total is 4000. After 1500 bytes of a.zip have been pulled, the bar reads 1500 × 100 / 4000 = 37. When a.zip ends, finished becomes 3000 and the bar reads 75, even though the central directory of a.zip was never read. The message changes to b.zip, and after 500 of its bytes the bar shows 3500 × 100 / 4000 = 87. When b.zip ends it shows 100 just before the success runnable dismisses the dialog. A single archive of 10 bytes behaves the same way, just in fewer steps.

Some things stay the same. The target folder is still computed from the zip_extract_path preference and the first archive's name. isInsideDirectory still decides which entries are written. Creation errors are still only logged, and onSuccess and the error path run exactly as before. Progress runnables posted after dismiss only call setProgress on a dialog that is no longer shown, which is harmless. Both callers keep working unchanged, including the test that runs a single crafted archive through extract and checks the outcome through the callback. The class header comment, which says only that a non-cancellable dialog is shown, should now also say what the dialog reports.

A test should pin down that a run over two archives reaches the callback with the dialog's progress at 100. The message should end as the second archive's name. Since a test cannot easily see intermediate posts, the counting stream deserves a direct check. Reading a known number of bytes through read, the array form and skip should leave getCount at that number, and a read returning -1 should not change it.

@@ -1,6 +1,7 @@
 /*
  * Unpacks one or more zip archives into a single folder on a background thread while a progress
- * dialog that cannot be cancelled is shown. extract first checks the list and storage access on
+ * dialog that cannot be cancelled shows the name of the archive being read and a bar that follows
+ * the share of all archive bytes read so far. extract first checks the list and storage access on
  * the caller's thread and picks the target folder. It then loops over the archives and streams
  * each entry; isInsideDirectory decides whether an entry is written at all, and writeEntry copies
  * its bytes. Success or failure is reported back on the UI thread, where the dialog is dismissed.
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -44,12 +46,107 @@
     }
 
     /**
+     * Counts the bytes the zip stream pulls from an archive file. skip is counted as well, since
+     * closeEntry passes over unread entry data through the stream beneath it.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+    }
+
+    /**
+     * Turns the bytes read from all archives into a percentage on the dialog. The dialog is only
+     * touched on the UI thread, and only when the whole percentage changes, so a large archive
+     * does not post one update per buffer.
+     */
+    private static final class ProgressTracker {
+        private final AppCompatActivity activity;
+        private final ProgressDialog progress;
+        private final long total;
+        private long finished;
+        private CountingInputStream current;
+        private int lastPercent = -1;
+
+        ProgressTracker(AppCompatActivity activity, ProgressDialog progress, long total) {
+            this.activity = activity;
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void startArchive(final String name, CountingInputStream in) {
+            current = in;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setMessage(name);
+                }
+            });
+        }
+
+        // The whole file length is added because the zip stream stops before the central
+        // directory, so the counted bytes alone would leave the bar short of full.
+        void finishArchive(long length) {
+            finished += length;
+            current = null;
+            update();
+        }
+
+        void update() {
+            if (total <= 0) {
+                return;
+            }
+            long done = finished + (current != null ? current.getCount() : 0);
+            final int percent = (int) Math.min(100, done * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
      * Copies only the entry the stream is currently positioned on, because read returns -1 at the
      * end of that entry rather than at the end of the archive. If no output stream can be opened,
      * the entry's data is left unread and the caller's closeEntry skips it. Closing the buffered
-     * stream flushes it and closes the file stream beneath.
-     */
-    private static void writeEntry(Context context, ZipInputStream zipStream, String path) throws IOException {
+     * stream flushes it and closes the file stream beneath. Progress is reported after every
+     * buffer, so a single large entry still moves the bar.
+     */
+    private static void writeEntry(Context context, ZipInputStream zipStream, String path,
+                                   ProgressTracker tracker) throws IOException {
         File file = new LocalFile(path);
         FileOutputStream outputStream = file.openOutputStream(context);
         if (null != outputStream) {
@@ -58,6 +155,7 @@
                 int length;
                 while ((length = zipStream.read(bytes)) != -1) {
                     bufferedOutputStream.write(bytes, 0, length);
+                    tracker.update();
                 }
             }
         }
@@ -78,8 +176,16 @@
             return;
         }
 
-        final ProgressDialog progress = ProgressDialog.show(activity, "",
-                activity.getString(R.string.unzipping), true, false);
+        // The bar runs from 0 to 100 over the bytes of all archives together; the message is set
+        // before show so the dialog keeps a message view for the later archive names.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle(R.string.unzipping);
+        progress.setMessage(files.get(0).getName());
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.show();
         String defaultPath = Prefs.getInstance(activity).getString("zip_extract_path", currentPath);
         // The folder is the "zip_extract_path" preference, falling back to currentPath, plus "/"
         // and the first archive's name. For example, "/sdcard/Download" and the name "a" give
@@ -90,6 +196,12 @@
             @Override
             public void run() {
                 try {
+                    long totalBytes = 0;
+                    for (File file : files) {
+                        totalBytes += new java.io.File(file.getPath()).length();
+                    }
+                    ProgressTracker tracker = new ProgressTracker(activity, progress, totalBytes);
+
                     for (File file : files) {
                         String archivePath = file.getPath();
                         String dirPath = target.getPath();
@@ -103,7 +215,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        InputStream in = new FileInputStream(archivePath);
+                        CountingInputStream in = new CountingInputStream(new FileInputStream(archivePath));
+                        tracker.startArchive(file.getName(), in);
                         ZipInputStream zipStream = new ZipInputStream(in);
 
                         ZipEntry entry = zipStream.getNextEntry();
@@ -131,7 +244,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                writeEntry(activity, zipStream, entryPath);
+                                writeEntry(activity, zipStream, entryPath, tracker);
                             } else {
                                 File f = new LocalFile(entryPath);
                                 try {
@@ -145,9 +258,11 @@
                             // entry or of a file whose output could not be opened, so getNextEntry
                             // starts at the next header.
                             zipStream.closeEntry();
+                            tracker.update();
                             entry = zipStream.getNextEntry();
                         }
                         zipStream.close();
+                        tracker.finishArchive(new java.io.File(archivePath).length());
                     }
 
                     // Reached only after every archive has been read without an exception; the
